The brush view shows its preview only while a finger rests on it. SHOW goes out on touch down and HIDE on every touch up, so a quick tap makes the preview flash and the finger covers it the rest of the time. Add an option, switched on with setTapToPin(boolean), that lets a short tap keep the preview open until the view is touched again. Holding should still peek. A pinned preview must not outlive the view's clickable state, its time on screen, or a HIDE sent by another view. With the option off, which is the default, broadcasts stay as they are.

The touch handler knows two moments. On ACTION_DOWN it calls emitShow if the view is clickable, and on ACTION_UP it calls emitHide without any condition. Whatever listens to these broadcasts is therefore told to show something for exactly as long as the finger is down. That suits a quick peek, but it is awkward for anyone who wants to look at the brush properly, because the finger sits on the view the whole time.

The cause is that the handler keeps no state between gestures. It cannot tell a tap from a hold, nor the first tap from the second. To offer a pinned mode I need one flag for the option, one for whether the view is currently pinned, and one that remembers whether the touch in progress is allowed to pin. The third matters because the decision falls on touch up, while the fact it depends on, that this touch sent SHOW, is settled on touch down.

Take a tap that goes down at 0 ms and up at 120 ms on a clickable view. At present it sends SHOW and then HIDE, and a second identical tap sends the same pair again. With the option on, and a long-press timeout of 500 ms on the device, the first tap sends SHOW only and leaves mPinned true. The second tap sends nothing on the way down, because the preview is already up, and HIDE on the way up. With the option off, both taps still send SHOW and HIDE, since mCanPin can never become true.

Now take a hold of 2000 ms. Today it sends SHOW, then HIDE on release. With the option on it does the same, because 2000 is not below the timeout, so isTap is false, mPinned stays false and HIDE goes out. Keeping the peek alive inside the new mode means the user loses nothing by having it enabled. I take the threshold from ViewConfiguration.getLongPressTimeout rather than inventing a number, so it follows what the device itself regards as a long press.

Duration alone is not enough to call something a tap. The handler returns true, so a finger that goes down on the view and slides away still delivers its ACTION_UP here. Sliding off is the usual way to back out of a press, so I also require the up position to lie inside the view's width and height. A quick swipe off the edge then sends HIDE exactly as it does now.

An alternative the class suggests is to put the toggle in its click listener, but I decide against it. The handler would still send HIDE on touch up, so the click code would have to undo that with another SHOW, and listeners would see a flicker of broadcasts. Deciding in the ACTION_UP branch means HIDE is simply never sent for a pinning tap. Making the toggle the only behaviour is also wrong, because EditorActivity builds this view with its one-argument constructor and filters on both SHOW and HIDE, so it must keep receiving the same sequence until someone opts in.

The less obvious problem is that this view is not the only sender. BrushBar and OpacityBar create intents with the same HIDE and SHOW actions. If one of them sends HIDE while this view believes it is pinned, the preview probably disappears, and the next tap here would only send another HIDE, which looks like a dead button. So the view listens for HIDE through LocalBroadcastManager while it is attached and drops its pinned state whenever one arrives. Its own HIDE comes back the same way, which is harmless because the state is already cleared by then.

The receiver clears mCanPin as well as mPinned. If a HIDE arrives from elsewhere while a finger is down here, pinning on release would claim that something is shown after it was told to hide. Clearing both makes the release send HIDE instead, which is the safe outcome. The worst case is a tap that fails to pin, never a state that disagrees with the last broadcast.

Two things can leave a pinned preview stranded. When the view turns flat it stops looking like a button, so the user has no hint that touching it would close anything, and the non-clickable branch of setClickable should close the pin itself. When the view leaves its window it cannot be touched at all, so onDetachedFromWindow does the same after unregistering the receiver. Switching the option off while pinned needs this too. All three go through one small helper that sends HIDE only if something is actually pinned, so an unpinned view sends no extra broadcast in any of these cases.

Some behaviour I leave alone on purpose. A touch up on a non-clickable view still sends HIDE even though no SHOW preceded it, because listeners may rely on it. The switch handles neither a cancelled gesture nor moves today, and I do not add cases for them. A cancelled first touch leaves mPinned false, so the next tap starts afresh with SHOW and can pin as usual.

Some comments need to follow. The class description says that any touch up broadcasts HIDE, and the comment in the ACTION_UP branch says HIDE is sent on every touch up. Both become false once the option is on, so I reword them to name the exception. It still has to be checked that the parent class does nothing unusual in its own attach and detach handling; calling super in both overrides should be sufficient.

A test should first pin down the default: down and up on a clickable view give SHOW then HIDE, and on a non-clickable one only HIDE. With the option on, it should cover a short tap giving SHOW alone, a second tap giving HIDE alone, a long hold giving both, and a short touch released outside the bounds giving both. It should then check that a pinned view sends one HIDE when it becomes non-clickable, is detached or has the option switched off, and that a HIDE from elsewhere makes the next tap send SHOW again.

@@ -1,18 +1,22 @@
 /*
  * A brush view that switches between a raised, button-like look and a flat look. It is clickable
  * exactly when calcCenter returns true. A touch down on the clickable view broadcasts SHOW
- * locally, and any touch up broadcasts HIDE, so listeners can show or hide something while the
- * view is held.
+ * locally, and a touch up broadcasts HIDE, so listeners can show or hide something while the
+ * view is held. After setTapToPin(true) a short tap sends no HIDE, so that something stays shown
+ * until the view is touched again.
  */
 package com.zenrenex.tiles;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.zenrenex.util.Log;
@@ -37,6 +41,22 @@
 
   private Drawable mButtonBg;
   private Drawable mViewBg;
+
+  // Off by default, SHOW then lasts only while the view is held.
+  private boolean mTapToPin;
+  // True from the tap that pinned until the next HIDE.
+  private boolean mPinned;
+  // True while the current touch has sent SHOW and may still end as a pinning tap.
+  private boolean mCanPin;
+
+  // Other views broadcast HIDE as well, and after that nothing is pinned any more.
+  private final BroadcastReceiver mHideReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+      mPinned = false;
+      mCanPin = false;
+    }
+  };
 
   public ExpandableBrushView(Context ctx) {
     super(ctx);
@@ -76,6 +96,8 @@
         this.setOnClickListener(null);
         super.setClickable(false);
         this.setBackgroundDrawable(mViewBg);
+        // The flat look gives no hint that a touch would close a pinned view.
+        closePinned();
       }
     }
   }
@@ -96,16 +118,63 @@
     super.onTouchEvent(motionEvent);
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        if (isClickable()) {
+        // While pinned, SHOW is already in effect and this touch is the one that ends it.
+        boolean opens = isClickable() && !mPinned;
+        mCanPin = mTapToPin && opens;
+        if (opens) {
           emitShow();
         }
         break;
       case MotionEvent.ACTION_UP:
-        // HIDE is sent on every touch up, even when no SHOW was sent because the view was not
-        // clickable.
-        emitHide();
+        // HIDE is sent on every touch up except a tap that pins, even when no SHOW was sent
+        // because the view was not clickable.
+        mPinned = mCanPin && isTap(motionEvent);
+        if (!mPinned) {
+          emitHide();
+        }
     }
     return true;
+  }
+
+  /**
+   * When enabled, a short tap holds back HIDE until the next touch. A longer press still sends
+   * HIDE on release. Disabling it while pinned sends HIDE at once.
+   */
+  public void setTapToPin(boolean tapToPin) {
+    mTapToPin = tapToPin;
+    if (!tapToPin) {
+      closePinned();
+    }
+  }
+
+  private void closePinned() {
+    mCanPin = false;
+    if (mPinned) {
+      mPinned = false;
+      emitHide();
+    }
+  }
+
+  // A tap is shorter than a long press and ends inside the view.
+  private boolean isTap(MotionEvent up) {
+    long held = up.getEventTime() - up.getDownTime();
+    return held < ViewConfiguration.getLongPressTimeout()
+        && up.getX() >= 0 && up.getX() < getWidth()
+        && up.getY() >= 0 && up.getY() < getHeight();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    LocalBroadcastManager.getInstance(getContext())
+        .registerReceiver(mHideReceiver, new IntentFilter(HIDE));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mHideReceiver);
+    closePinned();
+    super.onDetachedFromWindow();
   }
 
   public void emitHide() {
